MultiLambda's constructor that takes kind directly accepts any payload, so a mismatch surfaces only when invoke runs, far from the code that made the mistake. Make that constructor reject the mismatch immediately, with a message stating the kind, the payload type needed and the type received.

The constructor that takes kind directly stores kind, payload and flag without looking at them. Its comment says that the caller must pair kind with the right payload type, but nothing enforces that. As the header comment admits, a mismatch shows up as a ClassCastException only when invoke runs. By then the stack trace points at whoever calls the function, not at whoever built it, and the exception says nothing about kind. Since the wrong value is already known at construction, that is where it should be refused.

I pick the expected class from kind with a when that mirrors the payload casts in invoke: c_2 for 0, be.k for 1, CharArray for 2, List for 3 and Ref.ObjectRef for everything else. The else branch also covers negative kinds, so the comment should say "any other kind" instead of "any kind above 3". A single require then tests the payload with isInstance. Catching the ClassCastException inside invoke would give a better text but still report it too late, and it could also swallow cast failures caused by the two arguments. The other two constructors need no check, because each fixes kind to 0 or 1 with a matching payload.

Take MultiLambda(false, 2, ","). Today the object is created, and the failure waits for invoke. With the check, the constructor throws IllegalArgumentException with the text "kind 2 needs a payload of type char[], got java.lang.String". With a null payload for kind 3, the text ends in "java.util.List, got null", because isInstance is false for null. A CharArray with kind 2 passes and is stored exactly as before.

A caller that builds a mismatched object now gets a different exception, and gets it earlier, even if it never calls invoke. I check only that the kind 3 payload is a List and leave its elements alone, since scanning them would add work to every construction. A non-String element can therefore still fail late, and the header comment should say so. Tests should pin down one accepted payload and one rejected payload per kind, the null case, a negative kind with a Ref.ObjectRef, and the message text.

@@ -2,8 +2,10 @@
  * Packs several unrelated two-argument callbacks into one Function2 and picks the body at call
  * time from kind, casting payload and both arguments to the types that body expects. The first
  * constructor takes kind directly, while the other two fix kind to 0 or 1 with a matching payload.
- * A payload of the wrong type for its kind therefore fails with ClassCastException only when
- * invoke runs. Kinds 2 and 3 return a start index paired with a match length, or null when nothing
+ * That first constructor rejects a payload of the wrong type for its kind with
+ * IllegalArgumentException. A wrong argument, or a non-String element in the list for kind 3, can
+ * fail only when invoke runs.
+ * Kinds 2 and 3 return a start index paired with a match length, or null when nothing
  * matches.
  */
 package app.ui2
@@ -37,10 +39,21 @@
     val flag: Boolean
 
     /**
-     * The caller must pair kind with the payload type its branch casts to: CharArray for 2, a List
-     * of String for 3, and Ref.ObjectRef for any kind above 3.
+     * The caller must pair kind with the payload type its branch casts to: c_2 for 0, be.k for 1,
+     * CharArray for 2, a List of String for 3, and Ref.ObjectRef for any other kind. A mismatch
+     * throws IllegalArgumentException here; the elements of the List are not checked.
      */
     constructor(flag: Boolean, kind: Int, payload: Any?) {
+        val expected: Class<*> = when (kind) {
+            0 -> c_2::class.java
+            1 -> be.k::class.java
+            2 -> CharArray::class.java
+            3 -> List::class.java
+            else -> Ref.ObjectRef::class.java
+        }
+        require(expected.isInstance(payload)) {
+            "kind $kind needs a payload of type ${expected.canonicalName}, got ${payload?.javaClass?.name}"
+        }
         this.kind = kind
         this.payload = payload
         this.flag = flag
